When the stream fails while a viewer is in a live room, the loading background comes back and stays there. The only way to see the anchor again is to leave and reopen the room, even if the failure lasted a moment. The room should reconnect by itself for as long as the live is on, waiting longer after repeated failures so that a whole audience does not hit the stream server at once. It should not reconnect or start playing during a phone call, nor reconnect while the screen is stopped, but should pick up promptly afterwards. Closing or switching the room must end any reconnecting.

The error listener in toStartLive does one thing: it calls showLoadingBackground. Its own comment says that nothing there retries. The failed VideoPlayer stays in mPlayer, the live is still marked as on, and the viewer looks at a background that promises loading while nothing loads. toStartLive already knows how to replace a player, because it releases whatever mPlayer holds before it creates the next one. What is missing is somebody to call it after a failure.

The simplest answer would be to call toStartLive straight from onError. I reject that for two reasons. It would release a player from inside that player's own callback, which a native-backed player probably does not appreciate, and it would spin as fast as errors arrive when the server is really down. A delayed task on the main looper solves both: the callback only notes that a reconnection is owed, and the replacement happens later through the ordinary path.

The delay has to grow. When an anchor's upload breaks, probably every viewer of that room gets the error within the same moment, so a fixed short wait would send them all back together, again and again. I start at one second, double with each failure in a row and stop growing at fifteen seconds. A random share of up to a quarter of the wait goes on top, so that the audience spreads out.

With numbers: on a first failure the present code shows the background and schedules nothing. Under the new code the failure count is 0, the base wait is 1000 ms and the random share is below 250 ms, so a new player is made after one to one and a quarter seconds. Further failures have base waits of 2000, 4000 and 8000 ms, and from the fifth on 15000 ms. For a count of 2 and a spread of 0.5 the result is exactly 4500 ms. I keep this calculation in a small static method that takes the spread as an argument, so it can be checked without randomness.

Resetting the count needs some care. Clearing it in onPrepared looks natural, but a stream that prepares and then breaks two seconds later would then loop at the shortest wait forever. I clear it only when the failed stream was prepared at least ten seconds before the error, measured with the elapsed-time clock so that a change of the wall clock has no influence. A fresh load of a room clears it too, since the history of one stream says nothing about another.

I do not put a limit on the number of attempts. A limit would need something to show the viewer once it is reached, and leaving the loading background up after giving up is exactly the state I want to remove. At the longest wait the cost is small, and mLiving already decides whether there is anything worth connecting to. toStartLive returns when mLiving is false, so a task that fires after the live has been marked as over creates nothing.

Phone calls interact with this directly. Today onCallOffHook pauses any player that exists, prepared or not, while onPrepared starts playback without asking about a call. If the call begins while a stream is still preparing, sound can begin in the middle of it, and automatic reconnection would make that much more common. So the activity remembers that a call is on. A stream that becomes ready during the call records its size and waits, and onCallIdle starts it and hides the background.

onCallIdle has a matching weakness: it calls start on whatever player is there, including one that is still preparing or one that has failed. I track whether the current player is prepared and let the two call handlers act only on that. The flag goes down when a player is created, when it fails and when it is closed, so a raised flag also means that mPlayer is not null. If a reconnection is owed when the call ends, it happens at once rather than after whatever was left of the wait, because the viewer has just turned back to the screen.

A stopped screen is the other reason to hold back. Reconnecting for a room nobody is looking at wastes battery and data, and the app reads showOverlay to carry the room on in a small window, which probably plays the stream itself. I hold the task in onStop and take it up in onStart. I choose those over onPause because a partly covered room is still visible and should recover. A player that is running well when the screen stops is left alone; only reconnection is held. The held state starts out false, so nothing depends on onStart having run before the first play.

Cancellation belongs in passiveCloseLive. The file's header says it runs on switch, close, end, surface loss and destroy, which are precisely the moments when an owed reconnection must vanish. The cancel has to sit outside the null check on mPlayer, so that it holds whatever state the player is in. toStartLive cancels as well once its conditions are met, because an explicit start is itself the new connection and a leftover task would tear it down a moment later.

Late callbacks need attention now that players are replaced more often. The present listeners act on whichever player reports, so a message from a replaced player could hide the background too early or count a failure against its successor. Each listener therefore keeps the player it was made for and ignores the event when mPlayer is a different one or null. I compare that captured player rather than the callback's argument, because I would still have to check that the library passes back the same object. Repeated errors from one failed player collapse into one, since a reconnection that is already owed is not scheduled twice.

One case I leave out on purpose is a player that never reports either success or failure. A deadline on preparing would cover it, but it would also cut off viewers on slow connections whose stream does arrive in the end, and nothing here tells me what limit would be fair. The same goes for asking the server for a fresh stream address after several failures: reconnection uses the address the live already carries, as toStartLive does today. Both could come later without disturbing this design.

Tests should pin down the behaviour around the edges. An error in a running live leads to a second player after the first wait, and two errors from the same player lead to only one. passiveCloseLive before the wait is over leads to none. An error during a call, or with the screen stopped, produces nothing until onCallIdle or onStart, and then a player immediately; when both conditions hold, ending only one is not enough. A stream prepared during a call must not start before the call ends. The delay method deserves its own checks at counts 0, 3, 4 and some large value, where the bounded shift keeps the base at fifteen seconds.

For existing callers nothing changes in shape. toStartLive, passiveCloseLive, onCallOffHook and onCallIdle keep their signatures, and mVideoWidth and mVideoHeight are still set as soon as the stream is prepared, even when playback has to wait for a call. A test that hands the activity a texture and waits for a width of 720 still goes through the same first connection, with no delay in front of it. The comments that describe the failed player and who hides the background have to follow, because they would otherwise describe the old dead end.

@@ -4,6 +4,10 @@
  * end. Playback needs both the live URL and the texture's Surface, so toStartLive is called from
  * toLoadLive and from onSurfaceTextureAvailable, and whichever comes last creates the VideoPlayer.
  * passiveCloseLive releases the player and runs on switch, close, end, surface loss and destroy.
+ * A stream that fails while the live is on is connected again: onStreamError notes that a
+ * connection is owed, and connectAgain makes it through toStartLive after a wait that grows with
+ * every failure in a row. A phone call or a stopped screen holds it back, and passiveCloseLive
+ * drops it.
  * Leaving by hand goes through doClose, which shows a FollowDialog or calls toCloseLive, and ends
  * in doConfirm, which sets the result, broadcasts EXIT_LIVE and finishes.
  */
@@ -12,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -76,7 +83,8 @@
     private String mLiveUserId;
     private long mLiveUserSource;
     /**
-     * At most one player at a time; null whenever nothing is playing.
+     * At most one player at a time; null before the first start and after passiveCloseLive. A
+     * failed player stays here until toStartLive replaces it.
      */
     private VideoPlayer mPlayer;
     /**
@@ -84,6 +92,46 @@
      * onSurfaceTextureDestroyed; toStartLive waits for it.
      */
     private Surface mSurface;
+
+    /**
+     * The wait before a failed stream is connected again: the first one, which doubles with every
+     * failure in a row, and the longest.
+     */
+    private static final long RECONNECT_FIRST_MS = 1000L;
+    private static final long RECONNECT_MAX_MS = 15000L;
+    /**
+     * A stream that fails only this long after it was prepared counts as a good one, and the
+     * waits begin with the first again.
+     */
+    private static final long STABLE_STREAM_MS = 10000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectAgain();
+        }
+    };
+    /**
+     * The stream failed and has not been connected again yet; the task is either waiting in the
+     * handler or held back by a call or a stopped screen.
+     */
+    private boolean mReconnectOwed;
+    /**
+     * Failures in a row, which set the length of the next wait.
+     */
+    private int mFailedConnects;
+    /**
+     * True from onPrepared until the player fails, is replaced or is closed, so mPlayer is never
+     * null while it is set.
+     */
+    private boolean mPlayerPrepared;
+    private long mPreparedAt;
+    /**
+     * The two reasons to hold a reconnection back; a call also keeps a prepared stream silent.
+     */
+    private boolean mInCall;
+    private boolean mScreenStopped;
 
     @Override
     protected int getLayoutId() {
@@ -171,7 +219,7 @@
         ivAvatar.setImageURI(anchor.getAvatar());
         // The follow button shows only when the viewer doesn't follow the anchor yet.
         btnFollowAnchor.setVisibility(anchor.isFollow() ? View.GONE : View.VISIBLE);
-        // The background covers the video until onPrepared hides it.
+        // The background covers the video until playPrepared hides it.
         showLoadingBackground();
         // Status 0 leaves mLiving false and shows the ended layout, so toStartLive will not play;
         // any other status starts the stream.
@@ -180,6 +228,8 @@
             showLiveEndLayout();
         } else {
             mLiving = true;
+            // Failures of an earlier stream don't lengthen the waits of this one.
+            mFailedConnects = 0;
             showLiveStartLayout();
             toStartLive();
         }
@@ -234,44 +284,145 @@
         if (mLive == null || TextUtils.isEmpty(mLive.getLiveUrl()) || mSurface == null || !mLiving) {
             return;
         }
+        // This call makes the new connection, so one still owed is dropped.
+        cancelReconnect();
         // A player left from an earlier call is released before the new one is made, for example
-        // when the surface comes back.
+        // when the surface comes back or the last stream failed.
         if (mPlayer != null) {
             mPlayer.release();
         }
         mCameraView.setVisibility(View.VISIBLE);
-        mPlayer = VideoPlayer.create();
+        final VideoPlayer current = VideoPlayer.create();
+        mPlayer = current;
+        mPlayerPrepared = false;
         mPlayer.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(VideoPlayer player) {
+                // A player that was replaced or closed in the meantime is ignored, here and in
+                // onError.
+                if (current != mPlayer) {
+                    return;
+                }
+                // The size is recorded only once the stream is prepared, even if a call keeps it
+                // from playing yet.
                 mVideoWidth = player.getVideoWidth();
                 mVideoHeight = player.getVideoHeight();
-                // The size is recorded and playback starts only once the stream is prepared, and
-                // only then is the loading background hidden.
-                player.start();
-                ivBackground.setVisibility(View.GONE);
+                onStreamPrepared();
             }
         });
         mPlayer.setOnErrorListener(new VideoPlayer.OnErrorListener() {
             @Override
             public void onError(VideoPlayer player, int what, int extra) {
-                // An error only brings back the loading background; nothing here retries.
-                showLoadingBackground();
+                if (current == mPlayer) {
+                    onStreamError();
+                }
             }
         });
         // The player draws at the view's current size, and onSurfaceTextureSizeChanged keeps it in
         // step later.
         mPlayer.setSurface(mSurface, mCameraView.getWidth(), mCameraView.getHeight());
         mPlayer.setDataSource(mLive.getLiveUrl());
-        // Returns at once; onPrepared then starts playback.
+        // Returns at once; onPrepared then starts playback, unless a call is on.
         mPlayer.prepareAsync();
     }
 
     /**
-     * Stops playing the stream.
+     * The stream is ready: it plays at once, or from onCallIdle when a phone call is on.
+     */
+    private void onStreamPrepared() {
+        mPlayerPrepared = true;
+        mPreparedAt = SystemClock.elapsedRealtime();
+        if (!mInCall) {
+            playPrepared();
+        }
+    }
+
+    /**
+     * Only called while mPlayerPrepared is set; the loading background goes once there is a
+     * picture to show.
+     */
+    private void playPrepared() {
+        mPlayer.start();
+        ivBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * The stream failed: the loading background comes back, and a new connection is owed as long
+     * as the live is on.
+     */
+    private void onStreamError() {
+        showLoadingBackground();
+        boolean wasStable = mPlayerPrepared
+                && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_STREAM_MS;
+        mPlayerPrepared = false;
+        // A failed player may report more than one error; only the first one counts.
+        if (mReconnectOwed || !mLiving || isFinishing()) {
+            return;
+        }
+        if (wasStable) {
+            mFailedConnects = 0;
+        }
+        long delay = reconnectDelay(mFailedConnects, Math.random());
+        mFailedConnects++;
+        mReconnectOwed = true;
+        // When held back, resumeReconnect makes the connection later. The failed player is not
+        // released here, inside its own callback, but by toStartLive.
+        if (!isReconnectHeld()) {
+            mReconnectHandler.postDelayed(mReconnectTask, delay);
+        }
+    }
+
+    /**
+     * The wait after the given number of earlier failures in a row. The spread, from 0 to 1, adds
+     * up to a quarter, so that the viewers of a broken stream don't all come back at once.
+     */
+    static long reconnectDelay(int failures, double spread) {
+        // 1, 2, 4 and 8 seconds, then the longest wait; the bounded shift can't overflow.
+        long wait = Math.min(RECONNECT_MAX_MS, RECONNECT_FIRST_MS << Math.min(failures, 4));
+        return wait + (long) (wait / 4 * spread);
+    }
+
+    private void connectAgain() {
+        mReconnectOwed = false;
+        // Does nothing when the live is over by now.
+        toStartLive();
+    }
+
+    private boolean isReconnectHeld() {
+        return mInCall || mScreenStopped;
+    }
+
+    /**
+     * Stops the wait but keeps the connection owed, for resumeReconnect.
+     */
+    private void holdReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Makes an owed connection at once, without the rest of its wait, unless the other reason
+     * still holds it back.
+     */
+    private void resumeReconnect() {
+        if (mReconnectOwed && !isReconnectHeld()) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            connectAgain();
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectOwed = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Stops playing the stream, and connecting to it again.
      */
     @Override
     public void passiveCloseLive() {
+        // Outside the check below, so that an owed connection is dropped in any case.
+        cancelReconnect();
+        mPlayerPrepared = false;
         // Stop, release, then null, so a second call does nothing and toStartLive will make a
         // fresh player.
         if (mPlayer != null) {
@@ -365,17 +516,24 @@
 
     @Override
     public void onCallOffHook() {
-        // During a call the player pauses, and onCallIdle starts it again; with no player both do
-        // nothing.
-        if (mPlayer != null) {
+        // During a call the player pauses and a failed stream isn't connected again; onCallIdle
+        // takes up either. A player still preparing has nothing to pause, and onStreamPrepared
+        // keeps it silent.
+        mInCall = true;
+        holdReconnect();
+        if (mPlayerPrepared) {
             mPlayer.pause();
         }
     }
 
     @Override
     public void onCallIdle() {
-        if (mPlayer != null) {
-            mPlayer.start();
+        mInCall = false;
+        if (mPlayerPrepared) {
+            // Also the first start of a stream that was prepared during the call.
+            playPrepared();
+        } else {
+            resumeReconnect();
         }
     }
 
@@ -384,6 +542,23 @@
         super.onPause();
         // The small window is wanted only while the live is on and the screen isn't finishing.
         showOverlay = mLiving && !isFinishing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A stream that failed before or while the screen was stopped is connected again now.
+        mScreenStopped = false;
+        resumeReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody watches a stopped screen, so a failed stream waits for onStart. A player that is
+        // running is left alone.
+        mScreenStopped = true;
+        holdReconnect();
     }
 
     @Override
